Stopping the push service through stopPushService does not reliably keep it stopped. The wrapper keeps its reference to the remote manager after the stop, so the destroyed-service broadcast, a restart request from the service, or a dying service process can all bring the service back. The restart path can also try to unbind a connection that is no longer bound, which throws. Fix this so an explicit stop lasts until the next bindNetWorkService, a second unbind is harmless, and after a stop the client calls behave as they do when not bound.

Three paths in the wrapper bring the push service back on their own. The death recipient rebinds when the service process dies. The restart listener lets the service ask for a teardown and a rebind with a new host. The ServiceDestroyedReceiver reacts to the service's own destroyed broadcast by calling restartService with config.releaseHosts. All three are gated only on mConnManager being non-null. That check is meant to mean "we are bound right now", but it does not mean that.

The reason is how stopPushService ends a session. It removes keep-alive, calls mContext.unbindService(mConnection) and stops the service. Nothing in it touches mConnManager, and Android does not call onServiceDisconnected after a client unbinds on its own. That callback only comes when the service side goes away unexpectedly. So after an explicit stop, mConnManager still points at the old proxy, the death recipient is still linked to its binder, and every automatic path still believes it should act.

This leads to two concrete failures. First, if the service sends its destroyed broadcast when it is stopped, which the receiver's log text ("receive stopSelf") suggests it probably does, restartService runs against the stale mConnManager. Its first step is mContext.unbindService(mConnection) on a connection that stopPushService has already unbound. The platform rejects that with an IllegalArgumentException, and nothing in restartService catches it. On the receiver path that exception escapes onReceive on the main thread. Second, even where no exception fires, the stop does not last. A restart request from the service or a binder death after the stop rebinds and restarts a service the app has just shut down.

I want the wrapper to record why the service is down. An explicit stop and a crash need different reactions, and the wrapper can only tell them apart by remembering which one happened. So I add a volatile mStoppedByUser flag. stopPushService sets it and bindNetWorkService clears it, because bindNetWorkService is the public way in through which TcpManager starts a session. The death recipient checks the flag next to its mConnManager check, and so does restartService. The receiver and the restart listener both go through restartService, so the guard there covers them. A volatile boolean is enough, because each reader only needs the latest value and never does a read-modify-write on it.

The flag alone does not make unbinding safe. restartService could still unbind a connection that was never bound or has already been unbound, for example after a bind that failed inside bindServiceSafely. So I also track whether this side holds a binding. mBound becomes true right after each bindServiceSafely call: in bindNetWorkService, in restartService and in the death recipient. A small unbindCurrentConnection helper checks and clears mBound before it calls unbindService, so a second unbind of the same connection is skipped. It also catches IllegalArgumentException, because bindServiceSafely probably swallows its own failures, and mBound can then claim a binding that does not exist. restartService and stopPushService both unbind through this helper.

I considered just wrapping the existing unbindService calls in try/catch. That would stop the crash on the receiver path, but restartService would then go on to stop and rebind a service that was deliberately stopped. The real defect is that the stop is forgotten, not the exception. The exception is only the loudest symptom.

stopPushService needs more than the flag. It also drops mConnManager and unlinks the death recipient from the old binder before it unbinds. Clearing mConnManager makes the fire-and-forget methods (confirmMsg, reConn, setForeground and the rest) do nothing after a stop, as they already do before the first bind. isStart reports false instead of asking a proxy whose service has been torn down. Unlinking the death recipient means a later death of that process never reaches binderDied at all. The unlink sits in its own try/catch so a failure there cannot skip the unbind and the stopService call that follow. The outer catch around the whole method stays as it is.

Restarts can come from a binder thread through mListener and from the main thread through the receiver. stopPushService and bindNetWorkService run on whatever thread TcpManager uses. restartService does several dependent steps: unbind, stop, swap mConnection, bind. So I make restartService static synchronized, and I wrap the bodies of stopPushService and bindNetWorkService in synchronized (TcpServiceWrapper.class). This keeps a restart from interleaving with a stop or a fresh bind, and guarantees that a restart which has passed its check finishes before the stop sets the flag. The monitor is the same one getInstance already uses. None of these sections waits on anything slow, so they add no real contention.

For bindAlias, bindTags and stopPush after a stop, mConnManager is now null, so these requests go into failedClientTasks as they do before the first connection. The worker thread keeps them until a later bindNetWorkService reconnects, or drops them if the queue of 100 is full. That matches how a not-yet-bound wrapper already behaves, so I leave the queue alone.

There are a few edge cases. bindNetWorkService called twice in a row binds the same mConnection again and sets mBound to true again. The platform treats a repeated bind with the same connection as one binding, so one unbind still releases it. bindNetWorkService after a stop reuses whatever mConnection is current, which may be the one restartService created. That connection is unbound at that point, so binding it again is fine. The death recipient keeps the existing unlink and rebind with mConnection and mHost, and now also sets mBound. A rebind after a crash therefore counts as a binding that a later stop must release.

Take the first example. stopPushService runs while bound, and then the service broadcasts SF-PUSH-SERVICE-DESTROYED-FOURD, with config.releaseHosts set to "h". Today mConnManager is still the old proxy, so restartService("h") calls unbindService on the already-unbound mConnection and throws before it reaches stopService or the new bind. If the unbind happened to succeed, it would set mHost to "h" and bind again. With the new lines, mStoppedByUser is true and mConnManager is null. restartService returns at its first check, so nothing is unbound, stopped or bound, and mHost stays what it was.

The second example is the path that must not change. The service calls onServiceRestart("h2") while bound and not stopped. Both versions unbind the current connection, stop the service, set mHost to "h2", create a fresh ServiceConnection and bind it with an intent that carries "h2" and extra_is_update_ip true. The only difference is that the unbind goes through the helper, and mBound ends up true for the new connection. So a following stopPushService releases exactly that binding.

I also need to correct the comments. The death recipient and restartService comments now have to mention the stop condition. The stopPushService comment has to say that the stop is remembered and what clients see afterwards. The bindNetWorkService comment has to say that it undoes an earlier stop. The receiver comment ends with "nothing happens if no ConnManager is bound" and must add the stopped case. The initial mConnection and the ServiceConnection built in restartService need no change, since the flag is checked before any bind happens.

A test should cover five things. A stop followed by a destroyed broadcast neither throws nor binds. A stop followed by a restart request or a binder death leaves the service down. bindNetWorkService after a stop binds again, and the automatic paths work again afterwards. Two restarts in a row unbind each connection exactly once. After a stop, isStart returns false and bindAlias is queued instead of sent.

@@ -67,15 +67,28 @@
      */
     private static String mHost = "";
     /**
+     * Whether mConnection currently holds a binding that this side requested. unbindService throws
+     * for a connection that is not bound, so every unbind goes through unbindCurrentConnection,
+     * which checks and clears this first.
+     */
+    private static volatile boolean mBound = false;
+    /**
+     * Set by stopPushService and cleared by bindNetWorkService. While it is set, the death
+     * recipient, the restart listener and the destroyed-service broadcast leave the service down.
+     */
+    private static volatile boolean mStoppedByUser = false;
+    /**
      * Runs on a binder thread when the service process dies. It rebinds only if mConnManager is
-     * still non-null at that moment, using whatever mConnection and mHost are current.
+     * still non-null at that moment and the service was not stopped through stopPushService,
+     * using whatever mConnection and mHost are current.
      */
     private static IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            if (mConnManager != null) {
+            if (mConnManager != null && !mStoppedByUser) {
                 mConnManager.asBinder().unlinkToDeath(deathRecipient, 0);
                 SfPushService.bindServiceSafely(mContext, mConnection, createIntent(mHost));
+                mBound = true;
             }
 
         }
@@ -285,14 +298,17 @@
     }
 
     /**
-     * Does nothing unless a ConnManager is bound. The old connection is unbound before its
+     * Does nothing unless a ConnManager is bound and the service was not stopped through
+     * stopPushService. The old connection is unbound, only if it is still bound, before its
      * reference is replaced, the service is stopped, and mHost is stored first so the new start
      * intent and any later death-recipient rebind use the given host. Because mConnection is
-     * replaced, a later stopPushService unbinds this new connection.
-     */
-    private static void restartService(String connectedHost) {
-        if (mConnManager != null) {
-            mContext.unbindService(mConnection);
+     * replaced, a later stopPushService unbinds this new connection. Synchronized so a restart
+     * from the listener and one from the destroyed broadcast cannot interleave with each other,
+     * with stopPushService or with bindNetWorkService.
+     */
+    private static synchronized void restartService(String connectedHost) {
+        if (mConnManager != null && !mStoppedByUser) {
+            unbindCurrentConnection();
             Intent intent = new Intent(mContext, SfPushService.class);
             mContext.stopService(intent);
             mConnection = null;
@@ -332,7 +348,23 @@
                 }
             });
             SfPushService.bindServiceSafely(mContext, mConnection, createIntent(mHost));
-
+            mBound = true;
+        }
+    }
+
+    /**
+     * Unbinds mConnection if this side still holds a binding for it and clears mBound, so a
+     * second unbind of the same connection is skipped instead of throwing.
+     */
+    private static void unbindCurrentConnection() {
+        if (!mBound || mConnection == null) {
+            return;
+        }
+        mBound = false;
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -366,11 +398,16 @@
 
     /**
      * Must run before any path reaches createIntent. The empty host makes the first intent carry
-     * the stored "host" preference or config.releaseHosts, with extra_is_update_ip false.
+     * the stored "host" preference or config.releaseHosts, with extra_is_update_ip false. It also
+     * undoes an earlier stopPushService, so automatic rebinding works again after this call.
      */
     public void bindNetWorkService(SfInitConfig config) {
-        TcpServiceWrapper.config = config;
-        SfPushService.bindServiceSafely(mContext, mConnection, createIntent(""));
+        synchronized (TcpServiceWrapper.class) {
+            TcpServiceWrapper.config = config;
+            mStoppedByUser = false;
+            SfPushService.bindServiceSafely(mContext, mConnection, createIntent(""));
+            mBound = true;
+        }
     }
 
     public void bindTags(String tags) {
@@ -487,16 +524,31 @@
     }
 
     /**
-     * Removes keep-alive, unbinds the current mConnection and stops the service. Any exception,
-     * such as unbinding a connection that is not bound, is logged.
+     * Removes keep-alive, unbinds the current mConnection if it is still bound and stops the
+     * service. The stop is remembered until the next bindNetWorkService: the death recipient is
+     * unlinked and the ConnManager dropped, so neither a dying service process, a restart request
+     * nor the destroyed broadcast binds again, and the client calls behave as when not bound.
+     * Any other exception is logged.
      */
     public void stopPushService() {
         try {
             if (mContext != null) {
-                KeepAliveUtils.removeKeepAlive(mContext);
-                mContext.unbindService(mConnection);
-                Intent intent = new Intent(mContext, SfPushService.class);
-                mContext.stopService(intent);
+                synchronized (TcpServiceWrapper.class) {
+                    mStoppedByUser = true;
+                    KeepAliveUtils.removeKeepAlive(mContext);
+                    ConnManager current = mConnManager;
+                    mConnManager = null;
+                    if (current != null) {
+                        try {
+                            current.asBinder().unlinkToDeath(deathRecipient, 0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    unbindCurrentConnection();
+                    Intent intent = new Intent(mContext, SfPushService.class);
+                    mContext.stopService(intent);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -540,7 +592,7 @@
      * Listens for the service's own destroyed broadcast. It restarts with config.releaseHosts,
      * which createIntent treats as an explicit host. For example, releaseHosts "h" sends "h" with
      * extra_is_update_ip true and ignores the stored host. As in restartService, nothing happens
-     * if no ConnManager is bound.
+     * if no ConnManager is bound or the service was stopped through stopPushService.
      */
     private static class ServiceDestroyedReceiver extends BroadcastReceiver
     {
